The bind and inflate factories for the level task title item trust a blind cast of whatever data binding hands back. If the layout is missing from the binding mapper, the bind factory quietly returns null, even though callers treat the result as always present. If some other binding class comes back, callers get a bare ClassCastException that names neither the layout nor the call.

All these factories should fail at once with a clear exception. Binding should report a wrong view, and inflation should report a misconfiguration. The message should name the layout, the operation, and what data binding produced instead.

Each long overload in this class hands its work to ViewDataBinding. The bindView overload that takes a component calls bind with the item_user_leve_task_title layout id. The two inflateItem overloads that take a component call inflateInternal with the same id. All three cast the result straight to LevelTaskTitleBinding. The short overloads only add DataBindingUtil's default component, so every path ends at one of those three casts.

The cast goes wrong in two ways. First, a cast of null succeeds. If the mapper has no entry for the layout id, bind probably returns null, and bindView passes that null back to a caller who has no warning that it can happen. The failure then shows up later as a NullPointerException on titleText or divider, far from its cause. Second, if data binding returns some other ViewDataBinding, the cast throws a ClassCastException. Its message names only the two classes. It says nothing about which layout or which factory was involved. The existing comment even admits that the cast only holds for a view inflated from item_user_leve_task_title, but nothing in the code enforces that.

My plan is to keep the result in a local ViewDataBinding and test it with instanceof. A matching result is returned exactly as before. Anything else, including null, leads to a thrown exception. Declaring the local as ViewDataBinding makes the generic inflateInternal calls infer that type, and bind already returns ViewDataBinding, so no hidden checkcast can fire before my check runs. The normal case, where the mapper creates the ItemUserLeveTaskTitleBinding subclass, still passes the instanceof test and returns the same object it returns today.

The two operations get different exception types because the faults differ. For bindView, the caller supplied a view that does not belong to this layout, so IllegalArgumentException fits. For inflateItem, the caller supplies only an inflater, an optional root and a flag. If the result is wrong there, the build or the binding setup is broken, so IllegalStateException fits. Both messages come from one private helper, describeMismatch. It takes the result and a short action phrase and produces text that names the layout, the expected class, and either "no binding" or the class name actually returned. I chose a helper that returns a string, rather than one that throws, so each call site can pick its own exception type. It also keeps the throw statements in plain view where a reader expects them.

Two examples show the change. Suppose bindView is given a FrameLayout and the mapper yields nothing for the id. Today the method returns null. Afterwards it throws IllegalArgumentException with the message "Cannot bind android.widget.FrameLayout to item_user_leve_task_title as LevelTaskTitleBinding: data binding produced no binding for this layout id". Now suppose inflateItem(inflater) gets back a binding of some other class, say a.b.OtherBinding. Today that is a ClassCastException. Afterwards it is an IllegalStateException ending in "data binding produced a.b.OtherBinding".

This does change behaviour in one respect: a null that bindView used to return now becomes an exception. That is the point of the task. No caller can sensibly depend on a null from a method whose fields are all marked @NonNull. Other failures stay as they are. If bind itself throws because the view carries no binding tag, that exception still passes through untouched, since my check only runs on a value that has actually come back. Valid calls return the same instance as before.

Two comments also need updating. The class header says the long overload "casts the result to this type", and that will stop being true. The comment in bindView describes the cast. I will rewrite both to describe the check and the exception. The remarks about root layout params and standalone inflation remain accurate and stay as they are.

A test should cover each branch. For bindView, stub or mock the binding lookup so it returns null, and assert an IllegalArgumentException whose message contains the layout name and the view class. For both inflateItem overloads, return a foreign ViewDataBinding subclass and assert an IllegalStateException that names that class. A positive case should confirm that a real ItemUserLeveTaskTitleBinding comes back as the same instance. Because bind and inflateInternal are static members of ViewDataBinding, the lookup is probably easiest to control through the binding mapper or an instrumented test, rather than by mocking the statics directly.

I considered making the helper throw directly and returning its result. That would force one exception type on both operations or require passing a flag. I also considered catching ClassCastException around the cast. That would not catch the null case at all, and it would hide where the bad value came from. An explicit instanceof check covers both failure modes in one condition.

@@ -2,8 +2,9 @@
  * Base binding for the item_user_leve_task_title layout, exposing a title TextView and a divider
  * view, with static factories that attach to an existing view or inflate the layout. Each shorter
  * overload passes DataBindingUtil's default component to the matching longer overload. That longer
- * overload calls ViewDataBinding's bind or inflateInternal with the layout id and casts the result
- * to this type.
+ * overload calls ViewDataBinding's bind or inflateInternal with the layout id and checks that the
+ * result is of this type. A null or foreign result is reported with an exception naming the layout
+ * and what data binding produced, instead of a null return or a bare ClassCastException.
  */
 package user.databinding;
 
@@ -41,9 +42,14 @@
 
     @Deprecated
     public static LevelTaskTitleBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast holds only for a view inflated from item_user_leve_task_title, the layout id
-        // that bind is given.
-        return (LevelTaskTitleBinding)bind(bindingComponent, view, R.layout.item_user_leve_task_title);
+        // Only a view inflated from item_user_leve_task_title, the layout id that bind is given,
+        // yields a binding of this type; anything else is reported as a wrong view.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.item_user_leve_task_title);
+        if (binding instanceof LevelTaskTitleBinding) {
+            return (LevelTaskTitleBinding)binding;
+        }
+        throw new IllegalArgumentException(
+                describeMismatch(binding, "bind " + view.getClass().getName() + " to"));
     }
     @NonNull
     public static LevelTaskTitleBinding inflateItem(@NonNull LayoutInflater inflater,
@@ -57,7 +63,11 @@
                                                     @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // When root is given, it supplies layout params for the inflated item even if attachToRoot
         // is false, as is usual for list rows.
-        return (LevelTaskTitleBinding)inflateInternal(inflater, R.layout.item_user_leve_task_title, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.item_user_leve_task_title, root, attachToRoot, bindingComponent);
+        if (binding instanceof LevelTaskTitleBinding) {
+            return (LevelTaskTitleBinding)binding;
+        }
+        throw new IllegalStateException(describeMismatch(binding, "inflate"));
     }
 
     @NonNull
@@ -70,6 +80,23 @@
     public static LevelTaskTitleBinding inflateItem(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Uses no parent and does not attach, so the item comes back standalone without parent
         // layout params.
-        return (LevelTaskTitleBinding)inflateInternal(inflater, R.layout.item_user_leve_task_title, null, false, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.item_user_leve_task_title, null, false, component);
+        if (binding instanceof LevelTaskTitleBinding) {
+            return (LevelTaskTitleBinding)binding;
+        }
+        throw new IllegalStateException(describeMismatch(binding, "inflate"));
+    }
+
+    /**
+     * Builds the message for a bind or inflate call whose result is not a LevelTaskTitleBinding,
+     * naming the layout and what data binding produced instead.
+     */
+    @NonNull
+    private static String describeMismatch(@Nullable ViewDataBinding binding, @NonNull String action) {
+        String found = binding == null
+                ? "data binding produced no binding for this layout id"
+                : "data binding produced " + binding.getClass().getName();
+        return "Cannot " + action + " item_user_leve_task_title as "
+                + LevelTaskTitleBinding.class.getSimpleName() + ": " + found;
     }
 }
